The live-stream list adapter describes the same things more than once. The status codes "3" and "4", and the "直播"/"回放" labels that go with them, are decided twice: once when the title label is built and once when the tag view is filled. The picture load is written out in both row branches. Both branches also hide the same views. The title helper takes a key argument it never reads. Each status should be described in one place, so a new status or colour is a single change. Every row must look exactly as it does today.

Today `getView` splits on `seeding.getAdvFlag() == 1`. Each branch sets its own visibilities, loads the picture with an identical Glide chain and fills the text. The non-advert branch then looks at the live status twice. First it calls `buildStatusSpan("ss", seeding.getLiveStatus(), seeding.getLiveTitle())`, which switches on "3" and "4" to choose a label and a background colour. Then it runs an `equals("3")` / `equals("4")` chain that sets the tag view's text to the same label and gives it a drawable background. So the pairing of "3" with "直播" and "4" with "回放" lives in two places, and the colour choice is split between them. Someone adding a status, or changing a colour, has to find both places and keep them in step. Nothing in the code ties the two together.

The smaller duplications have the same cause. Each branch was written as a complete story instead of stating what differs. The advert branch hides `mTxtVideoZhiboTag` and `mTxtItemBigVideoDuration`. The non-advert branch also hides the tag, and then hides the duration again inside both the "3" and the "4" arms. In practice both views are hidden on every row, so five scattered `setVisibility(View.GONE)` calls say one thing. The ads tag, the publisher and the play icon are each shown in one branch and hidden in the other. That is exactly a flag-dependent visibility, but it reads as six unrelated statements. The `key` parameter of `buildStatusSpan` is passed "ss" and never read.

I want one small private enum inside the adapter holding the two statuses that get a label. Each constant carries its code, its label text, the drawable for the tag view and the colour for the title span. A static lookup turns the string from `getLiveStatus()` into a constant, or null for anything else. The row code asks for the status once. `buildStatusSpan` takes that status and the title, drops the dead key, and returns null when there is no status, just as its `default` case does now. The tag view takes its text and background from the same constant. Outside the comments, "3" then appears in exactly one line of the file, and so does "4".

I also considered keeping strings and writing a helper that returns the label for a code. That would remove the repeated literals, but the drawable and the colour would still be chosen by separate switches. An enum keeps all four facts of a status on one line, which is the real point. A map keyed by code would do the same thing less readably and would need building at run time. The enum is also private and nested, so nothing outside the adapter sees it. The only caller constructs the adapter with a context and a list, and that constructor does not change.

In `getView` I compute `isAdvert` once. I set the ads tag, the publisher and the play icon with a conditional, and hide the status tag and the duration unconditionally before branching. The recycling comment moves there and now states the rule for every row, because rows are reused and every view whose visibility differs must be set each time. After the branches, a single Glide chain loads `getLivePicture()` with the same placeholder. Both old chains were identical, so hoisting it changes nothing.

The advert branch then only sets the plain title and the relative publish time, using the same expressions as before. The non-advert branch sets the publisher name, resolves the status and sets the title from `buildStatusSpan(status, seeding.getLiveTitle())`. It sets the "人参与" count unchanged. If the status is known, it writes the label and `getDrawable(status.tagBackground)` into the tag view. Only for `PLAYBACK` does it write `"" + seeding.getVideoLength()` into the duration view, which the "4" arm does today even though that view stays hidden. I keep that write so a later change that shows the duration still finds it filled.

The behaviour on unknown statuses has to stay exactly as it is. Today a status such as "5" makes `buildStatusSpan` return null, so `setText(null)` leaves the title empty. Neither arm of the equals chain matches, so the tag view keeps whatever text and background a recycled row left. It stays hidden anyway. The new code does the same: the lookup returns null, the span helper returns null, and the `status != null` guard leaves the tag alone.

A null status needs the same care. Today both the `switch (type)` and `getLiveStatus().equals("3")` throw a NullPointerException on null. I write the lookup as `code.equals(status.code)` rather than the reverse, so a null code still throws instead of quietly turning into "no status". The failure stays where it was, right after the publisher name is set. Changing that would be a separate decision and not part of tidying duplication.

Take a non-advert row with status "4" and title "News". Today `buildStatusSpan` returns `buildTagSpan("回放", "News", white, haved_over)`, giving "回放 News" with the rounded span over indices 0 to 2. The equals chain sets the tag to "回放" on `shape_txt_playback`, writes the video length into the duration and hides it. With the enum, `LiveStatus.of("4")` is `PLAYBACK`, carrying "回放", `shape_txt_playback` and `haved_over`. So the span is built from the same arguments, the tag gets the same text and drawable, and the duration gets the same text and stays hidden. For status "3" and title "Match", both versions give "直播 Match" on `txt_red_post` and a "直播" tag on `shape_txt_red`.

For an advert row the old branch shows the ads tag and hides the publisher, the status tag, the duration and the play icon. The new conditionals give the same five results when `isAdvert` is true. When it is false they show the publisher and the play icon and hide the ads tag, the status tag and the duration, as the old else-branch did. The title and count text for adverts are untouched.

Ordering within a row changes slightly: the picture load now comes after the tag is filled rather than before. The calls are independent setters on different views, so the drawn result is the same. The only observable difference would be on the null-status exception path. There, Glide was never reached in the old code either, because the span call came first.

`buildTagSpan` does not change. The colours still come from `context.getResources().getColor(...)` exactly as before, now with the resource id taken from the enum. The white label text stays a literal in `buildStatusSpan` because it is the same for both statuses. The method's javadoc now describes the status parameter instead of the string type, and the comment on the status chain says that unknown statuses leave the tag untouched. The resource ids in the enum are probably plain `int` fields of the generated R class, so nothing about the enum needs them to be compile-time constants.

A test should pin down the recycling cases, since that is where consolidated visibility logic could slip. It should bind an advert row and then reuse its view for a status "4" row, and check that the ads tag is gone while the publisher and play icon are visible. It should do the reverse, and check that the status tag and the duration are hidden on both. For the text, it should check that status "3" and "4" titles start with the right two-character label carrying a `RoundBackgroundSpan` over exactly that range, that an unknown status leaves the title empty, and that the lookup maps "3" and "4" to their constants and anything else to null.

@@ -85,60 +85,49 @@
             holder.mImgVideoOnlyOne.setLayoutParams(layoutParams);
             holder.mImgVideoOnlyOne.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // 说明是广告
-            if (seeding.getAdvFlag() == 1) {
-                // Rows are recycled, so each branch sets the visibility of the views it controls;
-                // this one hides the publisher, status tag, duration and play icon that a previous
-                // non-advert row may have shown.
-                holder.mTxtAdsTag.setVisibility(View.VISIBLE);
-                holder.mTxtVideoFaburen.setVisibility(View.GONE);
+            // Rows are recycled, so every view whose visibility differs between adverts and other
+            // entries is set here for each row. Neither kind of row shows the status tag or the
+            // duration.
+            boolean isAdvert = seeding.getAdvFlag() == 1; // 说明是广告
+            holder.mTxtAdsTag.setVisibility(isAdvert ? View.VISIBLE : View.GONE);
+            holder.mTxtVideoFaburen.setVisibility(isAdvert ? View.GONE : View.VISIBLE);
+            holder.mImgPlayer.setVisibility(isAdvert ? View.GONE : View.VISIBLE);
+            holder.mTxtVideoZhiboTag.setVisibility(View.GONE);
+            holder.mTxtItemBigVideoDuration.setVisibility(View.GONE);
+
+            if (isAdvert) {
                 holder.mTxtVideoTitle.setText("" + seeding.getLiveTitle());
-                holder.mTxtVideoZhiboTag.setVisibility(View.GONE);
-                holder.mTxtItemBigVideoDuration.setVisibility(View.GONE);
-                holder.mImgPlayer.setVisibility(View.GONE);
 
                 // For adverts the count field carries the publish time instead, parsed and shown
                 // relative to now.
                 holder.mTxtVideoReadNum.setText("" + TimeUtils.formatRelativeTime(TimeUtils.parseDate(seeding.getPublishTime())));
-
-                Glide.with(context)
-                        .load(seeding.getLivePicture())
-                        .placeholder(R.drawable.product_default_horizontal)
-                        .into(holder.mImgVideoOnlyOne);
-
             } else {
-                holder.mTxtVideoFaburen.setVisibility(View.VISIBLE);
                 holder.mTxtVideoFaburen.setText("" + seeding.getPublishUserName());
-                holder.mTxtAdsTag.setVisibility(View.GONE);
 
                 // The title becomes the status label, a space and the title text, with only the
                 // label on a coloured rounded background.
-                SpannableString spannableString = buildStatusSpan("ss", seeding.getLiveStatus(), seeding.getLiveTitle());
-                holder.mTxtVideoTitle.setText(spannableString);
-
-                holder.mImgPlayer.setVisibility(View.VISIBLE);
-                holder.mTxtVideoZhiboTag.setVisibility(View.GONE);
+                LiveStatus status = LiveStatus.of(seeding.getLiveStatus());
+                holder.mTxtVideoTitle.setText(buildStatusSpan(status, seeding.getLiveTitle()));
+
                 // Shown as the count followed by the text for "people taking part".
                 holder.mTxtVideoReadNum.setText(seeding.getPartakeCount() + "人参与");
 
-                Glide.with(context)
-                        .load(seeding.getLivePicture())
-                        .placeholder(R.drawable.product_default_horizontal)
-                        .into(holder.mImgVideoOnlyOne);
-
                 // Status "3" marks a live stream and "4" a playback; the tag gets the matching
-                // text and a red or playback background.
-                if (seeding.getLiveStatus().equals("3")) {                     // 直播
-                    holder.mTxtVideoZhiboTag.setText("直播");
-                    holder.mTxtVideoZhiboTag.setBackground(context.getResources().getDrawable(R.drawable.shape_txt_red));
-                    holder.mTxtItemBigVideoDuration.setVisibility(View.GONE);
-                } else if (seeding.getLiveStatus().equals("4")) {                 // 回放
-                    holder.mTxtItemBigVideoDuration.setVisibility(View.GONE);
+                // text and a red or playback background, though it stays hidden like the
+                // duration. Any other status leaves the tag as it was.
+                if (status != null) {
+                    holder.mTxtVideoZhiboTag.setText(status.label);
+                    holder.mTxtVideoZhiboTag.setBackground(context.getResources().getDrawable(status.tagBackground));
+                }
+                if (status == LiveStatus.PLAYBACK) {
                     holder.mTxtItemBigVideoDuration.setText("" + seeding.getVideoLength());
-                    holder.mTxtVideoZhiboTag.setText("回放");
-                    holder.mTxtVideoZhiboTag.setBackground(context.getResources().getDrawable(R.drawable.shape_txt_playback));
                 }
             }
+
+            Glide.with(context)
+                    .load(seeding.getLivePicture())
+                    .placeholder(R.drawable.product_default_horizontal)
+                    .into(holder.mImgVideoOnlyOne);
         }
 
         return convertView;
@@ -147,20 +136,17 @@
     /**
      * 直播的特殊文案
      *
-     * @param type 文章类型：3直播、4回放
-     */
-    private SpannableString buildStatusSpan(String key, String type, String number) {
-
-        // Only statuses "3" (live) and "4" (playback) produce a span, with white label text on the
-        // txt_red_post or the haved_over colour; any other status returns null.
-        switch (type) {
-            case "3":
-                return buildTagSpan("直播", number, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.txt_red_post));
-            case "4":
-                return buildTagSpan("回放", number, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.haved_over));
-            default:
-                return null;
-        }
+     * @param status 直播状态：直播或回放，其他状态为 null
+     * @param title  标题
+     */
+    private SpannableString buildStatusSpan(LiveStatus status, String title) {
+
+        // Only the live and playback statuses produce a span, with white label text on the
+        // status's own background colour; any other status returns null.
+        if (status == null) {
+            return null;
+        }
+        return buildTagSpan(status.label, title, context.getResources().getColor(R.color.white), context.getResources().getColor(status.spanBackground));
     }
 
     /**
@@ -184,6 +170,40 @@
         ss.setSpan(mColorLabel, 0, tagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * The live statuses that get a label: "3" a live stream and "4" a playback. Each carries its
+     * label text, the background of the tag view and the background colour of the title label.
+     */
+    private enum LiveStatus {
+        LIVE("3", "直播", R.drawable.shape_txt_red, R.color.txt_red_post),          // 直播
+        PLAYBACK("4", "回放", R.drawable.shape_txt_playback, R.color.haved_over);   // 回放
+
+        private final String code;
+        private final String label;
+        private final int tagBackground;
+        private final int spanBackground;
+
+        LiveStatus(String code, String label, int tagBackground, int spanBackground) {
+            this.code = code;
+            this.label = label;
+            this.tagBackground = tagBackground;
+            this.spanBackground = spanBackground;
+        }
+
+        /**
+         * Returns the status for the given code, or null for any other code. A null code throws
+         * a NullPointerException.
+         */
+        static LiveStatus of(String code) {
+            for (LiveStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
